The profile wizard tests check what a step hands on after the user sets a value there, but not what happens when the step opens with values already filled in and the user goes straight on. Cover that for the height/weight step and the sex step: the given values should reach the next step unchanged, so that nobody silently loses an earlier answer.

The assertions that close the height test expect 250 for height, a weight held in a local variable, and the birthday string. The ones that close the sex test expect the birthday step to be started with sex 2, which the comment there ties to choosing the girl image. Both describe a value the user has just picked. Neither says what the next step receives when the page already holds a value and the user simply presses next.

That gap matters because a picked value and a prefilled one probably travel different routes inside an activity: one through a touch or ruler callback, the other from the incoming intent into the view or a field. Suppose the height step filled its outgoing height only from a ruler callback. Opened at 183 and left alone, it would hand on nothing, and getIntExtra("height", 0) would give 0. The present check for 250 would not notice. With the new case, 183 is expected and 0 fails. In the same way, a sex step opened with sex 1 that ignored the extra would start nothing or send another number, and the present check for 2 says nothing about that.

I want two separate tests rather than more assertions on the existing ones. Reading the rulers before a gesture in the same test would show the opening position, but not what goes out when no gesture ever happens, and the latter is the point. I also keep away from the opposite ends of the rulers, because a lower limit would be a number I would have to guess.

The input values are chosen to tell causes apart. For height and weight I take 183 and 72f, which are not the reader defaults of 0 and look less like a built-in starting value than a round 170 and 60 would. Both should lie inside the scales, since 250 is a height the step accepts, though the weight range still has to be confirmed against the layout. For sex I take 1, which differs from the 2 already covered and from the 0 that a missing extra yields. In the height test I check the rulers first, so a failure shows whether the value is lost on the way in or on the way out. The birthday is checked again, because passing it on should not depend on a drag either.

Nothing else has to change: the tests use the same bindings, the tap helper and the shadow lookup already in use here, so no import is needed. What they rest on is that each step honours its extras when isInit is true. That is probably so, given that the extras stand for earlier answers, but the first run of these tests has to confirm it. Comparing the float with a delta of 0 is deliberate: an untouched 72 should not drift by a ruler step.

@@ -71,6 +71,24 @@
         assertEquals("1990-01-01", next.getStringExtra("birthday"));
     }
 
+    @Test
+    public void untouchedRulersHandOnTheHeightAndWeightTheStepWasOpenedWith() {
+        Intent intent = new Intent().putExtra("isInit", true).putExtra("height", 183)
+                .putExtra("weight", 72f).putExtra("sex", 1).putExtra("birthday", "1990-01-01");
+        SetHeightActivity activity = Robolectric.buildActivity(SetHeightActivity.class, intent).setup().get();
+
+        // the rulers open at the given values, and nothing is dragged before going on
+        assertEquals(183f, activity.mBinding.rulerHeight.getValue(), 0f);
+        assertEquals(72f, activity.mBinding.rulerWeight.getValue(), 0f);
+
+        activity.mBinding.btnNext.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetMotionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(183, next.getIntExtra("height", 0));
+        assertEquals(72f, next.getFloatExtra("weight", 0f), 0f);
+        assertEquals("1990-01-01", next.getStringExtra("birthday"));
+    }
+
     /**
      * Taps at (1,1) with a down and an up event; idling the main looper lets a click that the view
      * posts on the up event run before the test looks for a started activity.
@@ -100,4 +118,17 @@
         // Choosing the girl image sends sex 2 to the birthday step.
         assertEquals(2, next.getIntExtra("sex", 0));
     }
+
+    @Test
+    public void sexStepGoesStraightOnWithTheSexItWasOpenedWith() {
+        Intent intent = new Intent().putExtra("isInit", true).putExtra("token", "token").putExtra("areaId", 1)
+                .putExtra("sex", 1);
+        SetSexActivity activity = Robolectric.buildActivity(SetSexActivity.class, intent).setup().get();
+
+        // the given sex counts as chosen, so the next button needs no tap on an image first
+        tap(activity.mBinding.btnNext);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetBirthdayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("sex", 0));
+    }
 }
